The first-run tests check the setup gates, but several gaps remain. firstRun hands its result to other core tests without checking that it reached the home screen, so a broken setup shows up later as an unrelated failure there. Nothing checks that unticking agree turns accept off again. Nothing checks that the disabled tap registers no app. The stored-language case stops at the intro. Choosing Russian is never walked through at all. I want these cases covered so the setup's gates and language handling are checked from start to finish.

The first test walks the setup and checks each gate. It confirms accept is disabled before agree is ticked and that tapping it leaves SetupActivity on top with no account set up. It then ticks agree, accepts, and confirms IntroActivity, the account and a single app record in the stand-in state. Finally it takes the guest path to ODPMainScreen and checks the "en" locale and the drawer groups.

firstRun is the shared starting point for the background-sync, navigation-and-preferences and update-prompt tests. It chains five taps and returns the driver without checking where it ended up. If any step of the setup regresses, those tests fail on whatever they try first, far from the real cause.

I want firstRun to fail fast when the walk does not end on ODPMainScreen with ODPApplication.isAccountSetup() true. One subtlety is cleanup. The callers assign the returned driver to their own app field, and their @After closes it. If firstRun throws before returning, nothing would ever close the driver it made. So the check closes the driver itself and then throws an AssertionError with a plain message. A bare assertTrue would leak the driver when it fails.

When the walk succeeds, callers get exactly the same driver as today, so every caller line keeps compiling and behaving the same.

The first test proves a disabled tap leaves the setup on top and no account. It does not prove that no app was registered on the server side. I add a check that the stand-in holds zero app records right after that tap. This fits the later check of exactly one record after the real accept. That later check only means "registered once" if the count started at zero. For example, today a buggy accept handler that registered before checking the enabled state would still pass up to the single-record check, and only fail there with 2 against 1. With the new line it fails right at the disabled tap with 1 against 0.

The agree gate is only tested in one direction. A tick enables accept, but nothing checks that a second tap on agree turns it off again. A checkbox bound only to "on" transitions would slip through. I add a case that ticks agree and sees accept enabled. It then unticks it and expects accept disabled, taps accept, and expects SetupActivity on top, no account and zero app records. Last, it ticks agree again, accepts and expects IntroActivity with exactly one record. That last step makes sure unticking does not leave the gate stuck closed.

The stored-language test currently stops at IntroActivity, but what matters most is where the stored "tg" ends up. I extend it through intro_tx_skip and login_form_continue_as_guest. It then expects ODPMainScreen, the account kept, and an operator locale of "en". That shows the language chosen through btn_region replaced the one the server no longer offers. Under the present lines, a setup that reached the intro but still carried "tg" into the operator would pass. Under the new lines it fails on the locale check with "tg" against "en".

The first test already asserts that "Русский" is offered, but only English is ever chosen. I add a case that taps "Русский" and goes through agree, accept, skip and guest, expecting ODPMainScreen and a locale of "ru". The steps after the language choice use view ids rather than visible text, so they probably work the same under a Russian interface. The "ru" value mirrors how choosing English yields "en". It is probably the code the server pairs with that label, and the test will show whether that holds.

The header comment describes what the file covers, so I update it. It now says that firstRun checks where it ends, and it mentions the untick case, the zero-record check, the fuller stored-language case and the Russian path. No new imports are needed. AssertionError comes from the standard library, and every driver and application call used already appears in this file in the same form.

@@ -1,10 +1,13 @@
 /*
  * firstRun drives the whole setup (language, agree, accept, skipping the intro, continuing as
- * guest), and the other core tests start from its result. The first test checks each gate along
- * the way. Accept is disabled and a tap does nothing until agree is ticked. Accept then sets up
- * the account and one app record, and the guest path reaches ODPMainScreen with the English
- * locale. The second test stores a language before launch and checks that the setup still
- * finishes.
+ * guest), and the other core tests start from its result; it fails at once, and closes its
+ * driver, if the walk does not end on ODPMainScreen with the account set up. The first test
+ * checks each gate along the way. Accept is disabled and a tap does nothing (no account, no app
+ * record) until agree is ticked. Accept then sets up the account and one app record, and the
+ * guest path reaches ODPMainScreen with the English locale. Another test unticks agree and checks
+ * that accept turns off again. A stored language the server no longer offers must not stop the
+ * setup or leak into the operator's locale, and choosing Russian carries the Russian locale to
+ * the home screen.
  */
 package com.evsario.odp.beeline;
 
@@ -37,6 +40,11 @@
         AppDriver app = new AppDriver();
         app.launch(null);
         app.tap("English").tap("agree").tap("accept").tap("intro_tx_skip").tap("login_form_continue_as_guest");
+        if (!(app.top() instanceof ODPMainScreen) || !ODPApplication.isAccountSetup()) {
+            // The caller never gets this driver, so its @After cannot close it.
+            app.close();
+            throw new AssertionError("firstRun did not reach ODPMainScreen with the account set up");
+        }
         return app;
     }
 
@@ -52,6 +60,7 @@
         app.tap("accept");
         assertTrue(app.top() instanceof SetupActivity);
         assertFalse(ODPApplication.isAccountSetup());
+        assertEquals("a disabled accept registers no app", 0, OdpStandIn.state(app.odp).apps.size());
 
         app.tap("English").tap("terms");
         assertTrue("the terms are the server's license text", app.shows("Public offer"));
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void untickingAgreeTurnsAcceptOffAgain() throws Exception {
+        app = new AppDriver();
+        app.launch(null);
+        app.tap("English").tap("agree");
+        assertTrue(app.find("accept").isEnabled());
+        app.tap("agree");
+        assertFalse("accept goes off again once agree is unticked", app.find("accept").isEnabled());
+        app.tap("accept");
+        assertTrue(app.top() instanceof SetupActivity);
+        assertFalse(ODPApplication.isAccountSetup());
+        assertEquals(0, OdpStandIn.state(app.odp).apps.size());
+        // Ticking agree again must open the gate, so unticking leaves nothing stuck.
+        app.tap("agree").tap("accept");
+        assertTrue(app.top() instanceof IntroActivity);
+        assertEquals(1, OdpStandIn.state(app.odp).apps.size());
+    }
+
+    @Test
     public void aStoredLanguageTheServerNoLongerOffersDoesNotStopTheSetup() throws Exception {
         app = new AppDriver();
         // Set before launch, so the setup starts with this stored language and must still reach
@@ -81,5 +108,20 @@
         app.launch(null);
         app.tap("btn_region").tap("English").tap("agree").tap("accept");
         assertTrue(app.top() instanceof IntroActivity);
+        app.tap("intro_tx_skip").tap("login_form_continue_as_guest");
+        assertTrue(app.top() instanceof ODPMainScreen);
+        assertTrue(ODPApplication.isAccountSetup());
+        assertEquals("the chosen language replaces the stored one",
+                "en", ODPApplication.getInstance().getOperator().getLocale().toString());
+    }
+
+    @Test
+    public void choosingRussianCarriesTheRussianLocaleToTheHomeScreen() throws Exception {
+        app = new AppDriver();
+        app.launch(null);
+        app.tap("Русский").tap("agree").tap("accept").tap("intro_tx_skip").tap("login_form_continue_as_guest");
+        assertTrue(app.top() instanceof ODPMainScreen);
+        assertTrue(ODPApplication.isAccountSetup());
+        assertEquals("ru", ODPApplication.getInstance().getOperator().getLocale().toString());
     }
 }
